The SOAP gateway handler can only send SOAP 1.1 requests with a bare `text/xml` content type. It never sends a SOAP action. Many service endpoints route on the SOAP action, and some only speak SOAP 1.2, so those services cannot be called through the gateway today.

Callers should be able to pass an optional `soapAction` and an optional `soapVersion` ("1.1" or "1.2") alongside `soapMessage`. The request should then carry the matching headers. An unsupported version should be rejected with a clear error. Callers that pass only `soapMessage` must see exactly today's behaviour.

Today `doAction` takes the endpoint and the `postParams` map and reads a single entry, `soapMessage`. It builds a `MimeHeaders` holding only `Content-Type: text/xml` and creates the message with `MessageFactory.newInstance()`, which gives a SOAP 1.1 factory. After `saveChanges` it posts through `conn.call`. Nothing in that path lets the caller describe the request beyond the envelope text. There is no way to say which operation is meant at the HTTP level, and no way to ask for SOAP 1.2.

That is a real gap for a class whose only job is calling web service endpoints. SOAP 1.1 services commonly dispatch on the `SOAPAction` HTTP header, and some reject a request without the right value. SOAP 1.2 services expect `application/soap+xml` and carry the action as a parameter of that content type. A 1.2 envelope parsed by a 1.1 factory is either refused or treated as a version mismatch. So the feature has two sides, the action and the version, and both are about the same thing: the protocol headers of the outgoing request.

The input channel is already there. The caller hands over a `Map<String, String>` of post parameters, and the envelope already travels in it under `soapMessage`. Two more optional keys, `soapAction` and `soapVersion`, fit that contract. They need no signature change and no change to the handler factory, which builds this handler from the request and response only. I keep the key names as private constants next to the version strings and the two content types, so the literals are not scattered through `doAction`. I leave the existing `soapMessage` lookup as it is, because it works and is not part of this need.

The version is resolved once, before the connection is opened, in a small `resolveSOAPProtocol` helper. A null, blank or "1.1" value maps to `SOAPConstants.SOAP_1_1_PROTOCOL`, and "1.2" maps to `SOAPConstants.SOAP_1_2_PROTOCOL`. The value is trimmed before comparing. Anything else raises a `URLActionException` that wraps an `IllegalArgumentException` naming the bad value. I wrap rather than look for a string constructor because the file already builds `URLActionException` from exceptions everywhere, and I know that form exists. Resolving before the `try` means a bad version fails before any connection is created, so the `finally` block has nothing to close for it.

The resolved protocol then goes to `MessageFactory.newInstance(String)`, the SAAJ overload that takes a protocol name. For SOAP 1.1 that gives the same kind of factory the no-argument call gives today, so the default path does not change. I considered sniffing the envelope namespace to detect 1.2 on its own. The explicit parameter is simpler and predictable, though, and it does not need the XML parsed twice.

The content type used to build the message follows the version. For 1.1 it stays exactly `text/xml`, the string used today. For 1.2 it becomes `application/soap+xml; charset=utf-8`. That matches the bytes, since the envelope is encoded with `getBytes("UTF-8")` just below.

The action is applied in a separate `applySOAPAction` helper, called right after `message.saveChanges()`. I do it after rather than in the `MimeHeaders` passed to `createMessage` because `saveChanges` probably recomputes the message's own `Content-Type`. That would drop an `action` parameter I had put in earlier. Setting the headers on `message.getMimeHeaders()` afterwards means `conn.call` sends what I set. For 1.1 the helper sets `SOAPAction` to the action in double quotes, as the 1.1 binding wants. For 1.2 it sets `Content-Type` to `application/soap+xml; charset=utf-8; action="…"`.

A blank or missing `soapAction` makes the helper return at once. This class then adds no header, just as it adds none today. Whatever the SAAJ connection does by default in that case stays as it is now.

Callers may pass the action already quoted, since that is how it appears in many WSDLs. So the helper strips one pair of surrounding double quotes before quoting again. That avoids sending `""urn:x""`. The length check before stripping keeps a lone `"` from making `substring` throw. Only surrounding quotes are handled; I do not try to escape quotes inside an action URI, as real action URIs do not contain them.

To walk through the default case, take a map holding only `soapMessage` with a 1.1 envelope. Before the change, the factory is SOAP 1.1, the headers are `Content-Type: text/xml`, and this class sets no `SOAPAction`. After it, `soapVersion` is null and resolves to 1.1. The content type is still `text/xml`, and `applySOAPAction` returns early because `soapAction` is null. The request is built the same way.

Now add `soapAction` = `urn:getInvoice`. Today the value is ignored. With the change the outgoing request carries `SOAPAction: "urn:getInvoice"`. The same value with `soapVersion` = `1.2` and a 1.2 envelope gives a 1.2 factory, and the final header is `Content-Type: application/soap+xml; charset=utf-8; action="urn:getInvoice"`. A `soapVersion` of `2.0` gives a `URLActionException` whose cause says "Unsupported SOAP version requested - 2.0", thrown before any connection is made.

One thing I leave alone on purpose is the `doPostProcess(_istream, "text/xml", "UTF-8")` call on the response side. The response is written out as XML bytes whatever the SOAP version. The post-processing in the base class probably keys off that content type, so changing it for 1.2 could alter what downstream processing does with a response it handles today. If 1.2 responses later need different handling, that is a separate decision.

The null-map case moves slightly. `postParams.get` for the version now runs before the connection factory is touched, so a null map raises the `NullPointerException` a little earlier. It is still the same documented exception type. The `checkSSLCertificate` call above already receives the map anyway. I update the Javadoc of `doAction` to describe the two optional keys and their defaults. I also add the unsupported-version case under `@throws URLActionException`, so the contract stays truthful.

Tests should pin down a few things. A map with only `soapMessage` must produce a 1.1 message with `Content-Type: text/xml` and no `SOAPAction` added. A 1.1 action must come out quoted exactly once, whether passed bare or already quoted. A 1.2 request with an action must carry the action inside the content type, with no separate `SOAPAction` header. Blank strings for either key must behave like absence. An unknown version must fail with `URLActionException` before any connection is opened.

@@ -12,6 +12,7 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
@@ -30,6 +31,20 @@
     public final static String RCS_ID = "$Header: SOAPRequestHandlerImpl.java 120.0.12010000.3 2010/04/27 12:43:02 mbrown noship $";
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.services.gwy");
+
+    /** Name of the optional post parameter holding the SOAP action URI */
+    private static final String SOAP_ACTION_PARAM = "soapAction";
+
+    /** Name of the optional post parameter selecting the SOAP version */
+    private static final String SOAP_VERSION_PARAM = "soapVersion";
+
+    /** Supported values of the <code>soapVersion</code> post parameter */
+    private static final String SOAP_VERSION_11 = "1.1";
+    private static final String SOAP_VERSION_12 = "1.2";
+
+    /** Content types used for the request, depending on the SOAP version */
+    private static final String SOAP_11_CONTENT_TYPE = "text/xml";
+    private static final String SOAP_12_CONTENT_TYPE = "application/soap+xml";
 
     private ByteArrayOutputStream _ostream = null;
     private ByteArrayInputStream _istream = null;   
@@ -58,7 +73,18 @@
      * @param endPoint
      *            - The service endpoint
      * @param postParams
-     *            - The parameters which are passed to the external service
+     *            - The parameters which are passed to the external service.
+     *            The following keys are recognised:
+     *            <ul>
+     *            <li><code>soapMessage</code> - the SOAP request envelope
+     *            (mandatory)</li>
+     *            <li><code>soapAction</code> - the SOAP action URI of the
+     *            operation being invoked (optional). For SOAP 1.1 it is sent
+     *            as the <code>SOAPAction</code> HTTP header, for SOAP 1.2 as
+     *            the <code>action</code> parameter of the content type</li>
+     *            <li><code>soapVersion</code> - either "1.1" or "1.2"
+     *            (optional, defaults to "1.1")</li>
+     *            </ul>
      * @param credential
      *            - The authentication credentials to talk to the service 
      *            This will be just passed and will not be used 
@@ -70,7 +96,8 @@
      *            Message for Request </li>
      *            </ul>
      * @throws URLActionException
-     *            If any SOAP Exception is encountered
+     *            If any SOAP Exception is encountered, or if the requested
+     *            <code>soapVersion</code> is not supported
      * 
      */
     @Override
@@ -101,6 +128,11 @@
         if ("https".equals(protocol)) {
             checkSSLCertificate(host , port, postParams);
         }
+
+        // Work out which SOAP version the caller wants to talk. SOAP 1.1 stays
+        // the default so that existing callers are not affected
+        String soapProtocol = resolveSOAPProtocol(postParams.get(SOAP_VERSION_PARAM));
+        String soapAction = postParams.get(SOAP_ACTION_PARAM);
     
         SOAPMessage response = null;        
         SOAPConnectionFactory factory = null; 
@@ -115,7 +147,7 @@
 
             // Second step, now that we've got a connection to the endpoint, we
             // try and build the SOAP Request
-            MessageFactory msgFactory = MessageFactory.newInstance();
+            MessageFactory msgFactory = MessageFactory.newInstance(soapProtocol);
             
             String soapMessage = postParams.get("soapMessage");
             
@@ -135,13 +167,21 @@
             // we need. If not, need to see what we should do about it
 
             MimeHeaders mh = new MimeHeaders();
-            mh.addHeader("Content-Type", "text/xml");
+            if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapProtocol)) {
+                mh.addHeader("Content-Type", SOAP_12_CONTENT_TYPE + "; charset=utf-8");
+            } else {
+                mh.addHeader("Content-Type", SOAP_11_CONTENT_TYPE);
+            }
             bis = new ByteArrayInputStream(soapMessage.getBytes("UTF-8"));
             
             SOAPMessage message = msgFactory.createMessage(mh,
                     bis);
 
             message.saveChanges();
+
+            // the action has to be applied after saveChanges, which may rewrite
+            // the content type of the message
+            applySOAPAction(message, soapProtocol, soapAction);
 
             if (logger.test(this, Log.STATEMENT)) {
                 logger.write(this,
@@ -216,6 +256,72 @@
         }
     }
     
+    /**
+     * Maps the optional <code>soapVersion</code> post parameter onto the SAAJ
+     * protocol name used to create the message factory.
+     * 
+     * @param soapVersion
+     *            - The requested SOAP version, may be null or empty
+     * @return the SAAJ protocol name, SOAP 1.1 unless "1.2" was requested
+     * @throws URLActionException
+     *            If the requested version is not supported
+     */
+    private String resolveSOAPProtocol(String soapVersion)
+            throws URLActionException {
+
+        if (soapVersion == null || "".equals(soapVersion.trim())
+                || SOAP_VERSION_11.equals(soapVersion.trim())) {
+            return SOAPConstants.SOAP_1_1_PROTOCOL;
+        }
+
+        if (SOAP_VERSION_12.equals(soapVersion.trim())) {
+            return SOAPConstants.SOAP_1_2_PROTOCOL;
+        }
+
+        throw new URLActionException(new IllegalArgumentException(
+                "Unsupported SOAP version requested - " + soapVersion));
+    }
+
+    /**
+     * Puts the SOAP action on the outgoing message in the way the SOAP
+     * version expects it. Nothing is done if no action was given.
+     * 
+     * @param message
+     *            - The SOAP request message
+     * @param soapProtocol
+     *            - The SAAJ protocol name the message was built with
+     * @param soapAction
+     *            - The SOAP action URI, may be null, empty or already quoted
+     */
+    private void applySOAPAction(SOAPMessage message, String soapProtocol,
+            String soapAction) {
+
+        if (soapAction == null || "".equals(soapAction.trim())) {
+            return;
+        }
+
+        String action = soapAction.trim();
+        if (action.length() > 1 && action.startsWith("\"")
+                && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1);
+        }
+
+        MimeHeaders headers = message.getMimeHeaders();
+
+        if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(soapProtocol)) {
+            headers.setHeader("Content-Type", SOAP_12_CONTENT_TYPE
+                    + "; charset=utf-8; action=\"" + action + "\"");
+        } else {
+            headers.setHeader("SOAPAction", "\"" + action + "\"");
+        }
+
+        if (logger.test(this, Log.STATEMENT)) {
+            logger.write(this,
+                    "Applied SOAP action - " + action,
+                    Log.STATEMENT);
+        }
+    }
+
     @Override
     public void releaseResources () {
 
